The e-payment worker's doWork is hard to follow. Everything sits inside one method: the KP module header setup, the nested success, empty-body and error-status branches, the handling of the "data" array, and the error-body reporting. The outcomes are easy to lose among three levels of nested if/else. I want the method to read as a flat sequence with early exits. Header setup, payment storage and error reporting should each be a clearly separated step. The worker's observable results must not change: the same requests, the same stored data, the same success or failure, the same logs and crash reports.

Right now doWork does everything inline inside one try block. It builds the headers by taking dataManager.userheaderToken() and putting "language-id" and "application-id" into it, between the KP MODUL marker comments. It then calls getEPaymentList(headers).execute(). After that come two nested levels of if/else. The outer level checks response.isSuccessful(). In the successful branch, the inner level checks response.body() for null and reaches into the body again for the "data" array. In the unsuccessful branch, a further check on errorBody() guards the logging and the Crashlytics report. To see that there are exactly four outcomes (stored-and-success, success-without-storing, empty-body failure and error-status failure), the reader has to track three levels of braces.

The awkwardness is structural. Three unrelated concerns are woven through the same control flow. One is request preparation, which is KP module boilerplate. Another is interpreting the payload, where the subtle parts live: a missing key leads to an exception, and an empty array leads to no write. The last is reporting an error response. The explanatory comments on the payload handling are buried deep in the nesting. The header block is marked off only by comments, not by structure.

I plan to flatten doWork into guard clauses. If the response is not successful, it reports the error body and returns failure. Next it reads the body once into a local. If that is null, it logs "FAILURE" and returns failure. Otherwise it stores the payments and returns success. Three private helpers carry the pieces that move out: buildPaymentHeaders, storePayments and reportErrorBody. buildPaymentHeaders keeps the KP MODUL markers around it, so that boundary stays recognisable. The catch block stays exactly as it is.

I considered another route: keep the nesting and only pull out the header block. That leaves the main readability problem in place. The branching is what hides the outcomes, so flattening it is the real gain. I also considered going further and sharing one failure helper between the error-body path and the catch block. The two paths report differently, though. One uses Log.e with the server message. The other uses printStackTrace and the "FGPAYMENT:" println. Merging them would either change output or need flags, which is not simpler.

Several behaviours have to be preserved exactly.

Reading the body into a local instead of calling response.body() twice is safe. For a Retrofit response, body() returns the same already-converted object each time.

storePayments keeps the getAsJsonArray("data") call followed by data.size(). A body without "data" still gets null back, still throws on size(), and the exception still travels up into doWork's catch, which returns failure. I need to update that comment's wording, since it now refers to doWork's catch from inside a helper. The same goes for the "still success" note on the empty-array case: the success is now returned by doWork, not by the helper.

reportErrorBody keeps the null check on errorBody(). It calls string() once and reuses the message for both Log.e and the Crashlytics exception, so the comment about consumption remains true. The string() call can throw IOException, so the helper has to declare it, and I add the java.io.IOException import. The exception is thrown while the helper runs inside the try, so it still ends in the catch, exactly as before.

Some concrete cases under the current and the new lines:

A successful response whose body is an object with "data" holding two payment objects: today the code calls KpEPayment.setDbPayment with that two-element array and returns success. After the change, storePayments makes the same call, and doWork returns success.

A successful response with "data" as an empty array: today the code skips setDbPayment and returns success. After the change, storePayments skips the write, and doWork still returns success.

A successful response whose body is an empty object: today getAsJsonArray returns null, size() throws, and the catch records it, prints "FGPAYMENT:" plus the message, and returns failure. The new path reaches the same catch through storePayments and produces the same output.

An unsuccessful response carrying an error body with the text "boom": today the code logs "boom" under TAG, records an Exception with message "boom", and returns failure. After the change, reportErrorBody does the logging and recording, and doWork returns failure.

An unsuccessful response with no error body: in both versions the code just returns failure.

Nothing outside the class changes. The constructor signature, the public TAG field and the doWork contract stay the same. The one-time work request built from FgCtPaymentWorker.class elsewhere in the program keeps working without modification. The new helpers are private. The header values, including the "application-id" string, are passed through unchanged, so the server sees an identical request.

A test should pin down the four outcomes above against a stubbed service. It should check these things. The two-element data array reaches setDbPayment and the result is success. The empty array never calls setDbPayment yet still succeeds. A body without "data" yields failure. A null body yields failure. An error status yields failure and a Crashlytics record carrying the error-body text. It should also check that the headers map passed to getEPaymentList contains the token headers plus "language-id" and "application-id". That guards against the extraction accidentally building a fresh map instead of extending the one from userheaderToken().

@@ -22,6 +22,7 @@
 import com.quatalia.koltipaylib.ui.payment.bulky.model.KpEPayment;
 import com.quatalia.koltipaylib.ui.payment.bulky.model.KpEPaymentReference;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -36,47 +37,36 @@
         this.mContext = context;
     }
 
+    /*----------------KP MODUL----------------*/
+    private Map<String, String> buildPaymentHeaders(DataManager dataManager) {
+        Map<String, String> headers = dataManager.userheaderToken();
+        headers.put("language-id", String.valueOf(KpEPaymentReference.findPaymentLanguageID()));
+        headers.put("application-id", "YOUR_APPLICATION_ID");
+        return headers;
+    }
+    /*-------------END KP MODUL----------------*/
+
     @NonNull
     @Override
     public Result doWork() {
         DataManager dataManager = BoilerplateApplication.get(mContext).getComponent().dataManager();
         try {
 
-            /*----------------KP MODUL----------------*/
-            Map<String, String> headers = dataManager.userheaderToken();
-            headers.put("language-id", String.valueOf(KpEPaymentReference.findPaymentLanguageID()));
-            headers.put("application-id", "YOUR_APPLICATION_ID");
-            /*-------------END KP MODUL----------------*/
+            Response<JsonObject> response = dataManager.getPalmOilTraceService().getEPaymentList(buildPaymentHeaders(dataManager)).execute();
 
-            Response<JsonObject> response = dataManager.getPalmOilTraceService().getEPaymentList(headers).execute();
-
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    // A missing "data" key makes getAsJsonArray return null, so size() below
-                    // throws and the catch returns failure.
-                    JsonArray data = response.body().getAsJsonArray("data");
-
-                    // An empty array skips setDbPayment, so previously stored payments are not
-                    // touched by this run, yet the result is still success.
-                    if (data.size() > 0){
-                        KpEPayment.setDbPayment(data);
-                    }
-                    return Result.success();
-                } else {
-                    Log.e(TAG, "FAILURE");
-                    return Result.failure();
-                }
-            } else {
-                if (response.errorBody() != null) {
-                    // The error body is consumed by string() and reused for both the log line and
-                    // the Crashlytics report.
-                    String message = response.errorBody().string();
-                    Log.e(TAG, message);
-                    Exception e = new Exception(message);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            if (!response.isSuccessful()) {
+                reportErrorBody(response);
                 return Result.failure();
             }
+
+            JsonObject body = response.body();
+            if (body == null) {
+                Log.e(TAG, "FAILURE");
+                return Result.failure();
+            }
+
+            storePayments(body);
+            return Result.success();
         } catch (Exception e) {
             // Network and parsing errors end as failure rather than retry, so the list is fetched
             // again only when this work is enqueued anew.
@@ -86,4 +76,26 @@
             return Result.failure();
         }
     }
+
+    private void storePayments(JsonObject body) {
+        // A missing "data" key makes getAsJsonArray return null, so size() below
+        // throws and the catch in doWork returns failure.
+        JsonArray data = body.getAsJsonArray("data");
+
+        // An empty array skips setDbPayment, so previously stored payments are not
+        // touched by this run, yet doWork still returns success.
+        if (data.size() > 0) {
+            KpEPayment.setDbPayment(data);
+        }
+    }
+
+    private void reportErrorBody(Response<JsonObject> response) throws IOException {
+        if (response.errorBody() != null) {
+            // The error body is consumed by string() and reused for both the log line and
+            // the Crashlytics report.
+            String message = response.errorBody().string();
+            Log.e(TAG, message);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+        }
+    }
 }
